Accepting or rejecting a hospital referral updates whatever row view happened to be bound when the button was tapped. If the list scrolls while the request is in flight and that view now shows another referral, the reply hides that other referral's buttons and labels it "您已接受" or "您已拒绝", while the real row stays unchanged until it is rebound. The buttons also stay tappable during the request, so a referral can be accepted twice or accepted and then rejected. Each decision should land on the referral that was tapped, keep its label across rebinds, and block repeat taps until the reply arrives.

Today each bind of a row in getView installs two fresh anonymous click listeners on btn_sure and btn_reject. Each listener reads the position back from the button tag, builds a StringRequest to the push_pass_hos action, and in onResponse writes through finalViewHolder[0], a one-element array that captures the ViewHolder of the view that was bound at that moment. On a "1" status it sets the record's r_style in the list, shows the "操作成功" toast, hides both buttons if pos equals position, and then sets tv_state to "您已接受" or "您已拒绝".

The cause of the wrong-row update is that the holder belongs to a recycled view, not to a referral. ListView hands the same convertView to any position that scrolls into view, and getView rebinds the same holder for it. A Volley reply arrives some time later, and by then finalViewHolder[0] may be showing a completely different referral. The pos==position check does not protect against this: the tag is set to position in the same getView call that creates the listener, so pos and position are always equal and the check is always true. The buttons and label of whatever record the view now displays get overwritten.

Take a concrete case. Row 0 has r_id "a" and r_style "0"; the user taps accept and then scrolls, so the view is reused for row 12, which also has r_style "0". When the reply comes back with status "1", lists.get(0) gets r_style "1", but the holder now displays row 12, so row 12 loses both buttons and reads "您已接受". Row 0, if it is on screen in another view, still shows "待用户处理" with both buttons. Only scrolling both rows out and back in repairs the screen, and even then row 0 shows style[1], "用户通过", rather than the "您已接受" label the user saw briefly.

The second gap is that nothing marks a request as in flight. Both buttons stay visible and enabled until the reply, so a quick double tap posts style "1" twice for the same ps_id, and a tap on accept followed by a tap on reject posts contradictory decisions whose outcome depends on which reply lands last on the server and on the screen.

I want the decision state to be keyed by the referral rather than by the view. Two small pieces of adapter state do that: a set of r_id values whose request is pending, and a map from r_id to the label the user's own decision produced. getView reads both for the record it binds, so whichever view ends up showing a referral shows its true state. The reply handler then only touches data, removing the id from the pending set, setting r_style on the captured record and storing the label, and calls notifyDataSetChanged so the list rebinds. It never writes to a holder again, which removes the recycled-view problem at its root and lets the finalViewHolder array go.

The two listeners are nearly identical, differing only in the style value sent and stored and in the label. Rather than patching the same logic twice, I move the request into one private method that takes the position, the decision string and the label, and the listeners shrink to a single call each. The method reads lists.get(pos) once at tap time and keeps the record object and its r_id, so getParams sends that r_id as ps_id and the reply updates that record even if the list has been reordered in the meantime. The request itself stays exactly as it is: same URL built from DomainName.domainName, DomainName.controller and "&a=push_pass_hos", POST, parameters "style" and "ps_id", and a new request queue per tap, since the server protocol must not move.

An alternative the code suggests is keeping the per-holder approach and comparing some tag on the view against the tapped position before writing. That still leaves the label reverting to style[...] on the next bind and still needs a guard against repeat taps, so it fixes less with about the same amount of code. Another option would be hiding the buttons immediately on tap, but then a network failure leaves the user with no way to retry; disabling them while pending and re-enabling on error keeps the existing retry behaviour that the error listener comment describes.

In getView, after choosing visibility from r_style exactly as now, I call setEnabled on both buttons with the negation of whether the r_id is pending. Because setEnabled is applied on every bind, a reused view that previously showed a pending row gets enabled again for a row that is not pending. For the label, if the map has an entry for the r_id that entry wins; otherwise the existing style[Integer.parseInt(state)] lookup runs as before, so rows never touched in this adapter behave exactly as today, including the exception for a null or out-of-range state.

Edge cases: the pending set is checked at the start of the method, so a second tap that slips in before the rebind disables the buttons is dropped silently. Every path out of the reply clears the pending flag: the success branch, the non-"1" branch, a JSONException from a malformed reply, and the error listener. The JSON path removes the id before parsing and calls notifyDataSetChanged after the try block, so a broken reply re-enables the buttons instead of locking the row. A null r_id works with HashSet and HashMap, though it would make all null-id rows share one pending flag; that matches how ps_id would already be sent as null for them.

The visible changes for a user are that the buttons grey out during the request, that the result label stays on the right referral and persists through scrolling for the life of the adapter, and that no other row is touched. The toast texts, the request parameters and the r_style values stored on success, "1" for accept and "2" for reject, stay the same, so the fragment that builds this adapter with getActivity() and its list keeps working unchanged through the same constructor.

Volley delivers both listeners on the main thread, so calling notifyDataSetChanged from them is safe, and the pending set and label map are only ever touched from the main thread. The labels live in the adapter instance; when the fragment builds a new adapter from fresh server data, the rows fall back to style[...] from r_style, which is the server's own view of the state.

The class comment at the top says the replies update the row's label, and the comments inside the old listeners describe pos matching position; those statements change meaning, so I rewrite the header sentence to say the reply updates the tapped referral and that its buttons are disabled while the request is pending, and the new method carries its own comments.

A test should tap accept on one row, rebind that row's view for another position before delivering a "1" reply, and check that only the tapped record has r_style "1", that the other row keeps its buttons and label, and that the tapped row shows "您已接受" after rebinding. It should also check that a second tap during the pending request sends no second request, and that an error reply or a non-JSON body leaves the buttons enabled again with r_style still "0".

@@ -3,8 +3,10 @@
  * the left and the hospital on the right. The user's name and head picture are read once from the
  * "user" SharedPreferences in the constructor and reused for every row. Each hospital's name,
  * picture, id, r_id and r_style come from the list. Accept and reject taps post to the
- * push_pass_hos action. On a "1" status reply they write the new r_style into the shared list and
- * update the row's label. Tapping the hospital head opens HospitalDetailsActivity.
+ * push_pass_hos action; while a request is pending both buttons of that referral are disabled. On a
+ * "1" status reply they write the new r_style into the tapped record and keep a "您已接受" or
+ * "您已拒绝" label for that referral, whichever row view shows it. Tapping the hospital head opens
+ * HospitalDetailsActivity.
  */
 package com.example.health_and_beauty.Adapter;
 
@@ -36,8 +38,10 @@
 import com.shitou.circleImageView.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,10 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String userName;
+    // r_id values of referrals whose accept or reject request is still waiting for a reply.
+    private final Set<String> pendingIds = new HashSet<String>();
+    // Label to show for referrals decided through this adapter, keyed by r_id.
+    private final Map<String, String> decidedLabels = new HashMap<String, String>();
     public ReferralHospitalAdapter(Context context, List<ReferHos> lists) {
         this.context = context;
         this.lists = lists;
@@ -114,10 +122,10 @@
         // that moment.
         viewHolder.btn_sure.setTag(position);
         viewHolder.btn_reject.setTag(position);
-        final ViewHolder[] finalViewHolder = {viewHolder};
         // state must be "0" to "4"; for example "0" gives style[0] with both buttons shown and "2"
         // gives style[2] with both hidden, while null or other values throw.
         final  String[] style={"待用户处理","用户通过","用户拒绝","医生通过","医生拒绝"};
+        String rId = lists.get(position).getR_id();
         String state = lists.get(position).getR_style();
         if ("0".equals(state)) {
                 viewHolder.btn_sure.setVisibility(View.VISIBLE);
@@ -126,7 +134,17 @@
                 viewHolder.btn_sure.setVisibility(View.GONE);
                 viewHolder.btn_reject.setVisibility(View.GONE);
         }
-        viewHolder.tv_state.setText(style[Integer.parseInt(state)]);
+        // While a decision for this referral is on its way, the buttons cannot be tapped again.
+        boolean pending = pendingIds.contains(rId);
+        viewHolder.btn_sure.setEnabled(!pending);
+        viewHolder.btn_reject.setEnabled(!pending);
+        // A decision made through this adapter keeps its own label on every later bind.
+        String decided = decidedLabels.get(rId);
+        if (decided != null) {
+            viewHolder.tv_state.setText(decided);
+        } else {
+            viewHolder.tv_state.setText(style[Integer.parseInt(state)]);
+        }
         // The right side is the hospital from the list, with its relative picture path joined to
         // the domain.
         viewHolder.referral_to_name_text.setText(lists.get(position).getUser());
@@ -155,122 +173,87 @@
         viewHolder.btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final  int pos = (int) v.getTag();
-                // Each tap builds a new Volley request queue and posts to the push_pass_hos action
-                // of the shared controller path.
-                String httpurl = DomainName.domainName +DomainName.controller + "&a=push_pass_hos";
-                // 创建请求队列
-                final RequestQueue requestQueue = Volley
-                        .newRequestQueue(context);
-                // 使用StringRequest对象
-                StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                        httpurl, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // A reply that is not JSON or has no "status" key only prints a stack
-                            // trace, with no toast and no change to the row.
-                            JSONObject jsonobj = new JSONObject(response);
-                            String status=jsonobj.getString("status");
-                            if("1".equals(status)){
-                                // Storing "1" makes the next bind hide the buttons and show
-                                // style[1]; the text set below is shown only until that rebind.
-                                lists.get(pos).setR_style("1");
-                                Toast.makeText(context,"操作成功",Toast.LENGTH_SHORT).show();
-                                // pos comes from the tag at click time and position from this
-                                // bind; when they match, the buttons are hidden immediately.
-                                if(pos==position){
-                                    finalViewHolder[0].btn_reject.setVisibility(View.GONE);
-                                    finalViewHolder[0].btn_sure.setVisibility(View.GONE);
-                                }
-
-                                finalViewHolder[0].tv_state.setText("您已接受");
-                            }else{
-                                Toast.makeText(context,"操作失败",Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, so the buttons stay and the user can retry.
-                        Log.e("response", error.getMessage(), error);
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> map = new HashMap<String, String>();
-                        // style "1" accepts and "2" rejects; ps_id is the record's r_id at the
-                        // position captured when this row was bound.
-                        map.put("style", "1");//医生审核  1通过 2不通过
-                        map.put("ps_id", lists.get(position).getR_id());
-                        return map;
-                    }
-
-                };
-                requestQueue.add(stringRequest);
+                // style "1" accepts the referral.
+                submitDecision((int) v.getTag(), "1", "您已接受");
             }
         });
 
         viewHolder.btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final  int pos = (int) v.getTag();
-                String httpurl = DomainName.domainName +DomainName.controller + "&a=push_pass_hos";
-                // 创建请求队列
-                final RequestQueue requestQueue = Volley
-                        .newRequestQueue(context);
-                // 使用StringRequest对象
-                StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                        httpurl, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonobj = new JSONObject(response);
-                            String status=jsonobj.getString("status");
-                            if("1".equals(status)){
-                                // Same flow as accept, but success stores "2", so later binds show
-                                // style[2] with no buttons.
-                                lists.get(pos).setR_style("2");
-                                Toast.makeText(context,"操作成功",Toast.LENGTH_SHORT).show();
-                                if(pos==position){
-                                    finalViewHolder[0].btn_reject.setVisibility(View.GONE);
-                                    finalViewHolder[0].btn_sure.setVisibility(View.GONE);
-                                }
-
-                                finalViewHolder[0].tv_state.setText("您已拒绝");
-                            }else{
-                                Toast.makeText(context,"操作失败",Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("response", error.getMessage(), error);
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("style", "2");//医生审核  1通过 2不通过
-                        map.put("ps_id", lists.get(position).getR_id());
-                        return map;
-                    }
-
-                };
-                requestQueue.add(stringRequest);
+                // style "2" rejects the referral.
+                submitDecision((int) v.getTag(), "2", "您已拒绝");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts an accept ("1") or reject ("2") decision for the referral at pos to the push_pass_hos
+     * action. The record and its r_id are taken once, at tap time, so the reply is applied to that
+     * referral even if the row view has since been reused for another position.
+     */
+    private void submitDecision(int pos, final String decision, final String doneLabel) {
+        final ReferHos record = lists.get(pos);
+        final String rId = record.getR_id();
+        // A second tap on the same referral is ignored until the first reply arrives.
+        if (pendingIds.contains(rId)) {
+            return;
+        }
+        pendingIds.add(rId);
+        notifyDataSetChanged();
+        // Each tap builds a new Volley request queue and posts to the push_pass_hos action
+        // of the shared controller path.
+        String httpurl = DomainName.domainName +DomainName.controller + "&a=push_pass_hos";
+        // 创建请求队列
+        final RequestQueue requestQueue = Volley
+                .newRequestQueue(context);
+        // 使用StringRequest对象
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                httpurl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingIds.remove(rId);
+                try {
+                    // A reply that is not JSON or has no "status" key only prints a stack
+                    // trace, with no toast; the buttons become tappable again.
+                    JSONObject jsonobj = new JSONObject(response);
+                    String status=jsonobj.getString("status");
+                    if("1".equals(status)){
+                        // The stored style hides the buttons on every later bind, and the
+                        // label stays with this referral whichever row view shows it.
+                        record.setR_style(decision);
+                        decidedLabels.put(rId, doneLabel);
+                        Toast.makeText(context,"操作成功",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(context,"操作失败",Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                notifyDataSetChanged();
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Failures are only logged; the buttons become tappable again so the user can retry.
+                pendingIds.remove(rId);
+                notifyDataSetChanged();
+                Log.e("response", error.getMessage(), error);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> map = new HashMap<String, String>();
+                // ps_id is the r_id of the record that was tapped.
+                map.put("style", decision);//医生审核  1通过 2不通过
+                map.put("ps_id", rId);
+                return map;
+            }
+
+        };
+        requestQueue.add(stringRequest);
     }
 
     /**
